On the password reset screen, the wait before another SMS code can be requested lasts only as long as that one screen. If the user leaves during the countdown and opens the screen again, the wait is forgotten and another code can be requested at once. A reopened screen should show the seconds still left and keep the get-code button locked until they run out, for as long as the app keeps running. The countdown should follow real elapsed time, including while the device sleeps. A countdown watched from start to finish should look as it does today.

The wait between two code requests lives in `time`, a private field of `ForgetSMSActivity` that starts at 60. Each tick in `onCodeResult` shows that number and lowers it by one, and the tick that finds 0 restores the button. The count is therefore a property of one activity object. When that object goes, nothing records that a code has just been sent.

Leaving the screen is easy, and it is a natural thing to do while waiting for a message. `onBackPressed` and `onDestroy` both remove every pending callback, which is right, since a tick must not touch views of a closed screen. But the removal also ends the only thing that knew about the wait. The login screen opens this one with a plain `Intent` that carries no extras, so the next instance starts with `time` at 60, no tick pending and no idea that a countdown was under way.

I want the fact to outlive the screen while the ticks do not. The smallest fact that serves is the moment at which another code may be requested. Given that moment, any instance can work out the number to show without the ticks that were missed in between. Keeping `time` itself in shared state would not work, because nobody lowers it while no screen is open, and the user would come back to a frozen number.

So the companion object holds `codeReadyAt`, and each tick derives its number from the distance to it. I take the clock from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch or erase the wait. Elapsed time only moves forward, and it goes on counting while the device sleeps.

That last point is a visible change even for a screen that stays open. `postDelayed` runs on uptime, which stands still in deep sleep, so the present count pauses with the device and carries on afterwards from the old number. With a fixed end moment, the tick that runs after waking shows what is really left, or restores the button if the wait has passed. That is the sensible reading of a wait measured in seconds.

The uninterrupted case must keep its look. Today the first tick comes one second after the code result and shows "60s", and the restoring tick comes about 61 seconds after the result. I therefore set `codeReadyAt` to 61 seconds ahead, which is `COUNTDOWN_SECONDS + 1`, and keep the first delay at 1000. Rounding up to whole seconds then gives 60 on the first tick and 1 on the last one that shows a number.

An example makes this concrete. Say the code result arrives at an elapsed time of 100,000 ms, so `codeReadyAt` is 161,000. The user goes back and opens the screen again at 123,400. Under the present lines the new instance holds `time` = 60 with nothing scheduled, and the button is probably ready to send another code. Under the new lines 37,600 ms are left, the button is locked with "38s", and the next tick is due after 600 ms, when "37s" becomes correct.

If the same user comes back at 170,000 instead, the remainder is -9,000. Nothing is posted from `onCreate`, and the button keeps whatever state the layout and the base class give it. The same holds for the very first visit, because `codeReadyAt` starts at 0 and the remainder is then not positive. So the ordinary opening of the screen takes no new path beyond one comparison.

The delay to the next tick is computed from the remainder rather than fixed at 1000. This matters after a reopening, which almost never falls on a whole second, and it also keeps small handler delays from adding up. Two clocks are involved, so a tick could run a millisecond early by the elapsed reading. On the first tick that would round up to 61, and the same goes for reopening within the first second, so I cap the number at 60.

When `onCreate` finds a wait in progress, I post the first tick instead of running it directly. The base class probably attaches the click listeners, and attaching one makes a view clickable again. I have not confirmed whether that happens before or after this `onCreate`. A posted tick runs once the current main-thread work is done, so the order does not matter, and since every tick that shows a number sets `isClickable` to false, the lock holds from then until the wait is over.

I also check the remainder in the `txt_get_code` branch of `onClick`. There is one case the opening check cannot cover: a request may still be in flight when the user leaves, and its result may reach the old instance after a new screen is already up. If the base class does deliver it, `codeReadyAt` is set but the visible button is still free. A tap then starts the display of the countdown instead of calling `getCode` again. Once the wait is over, the branch calls `getCode` with the trimmed username as before.

Having one `countdown` runnable per screen lets `runCountdown` remove a pending tick before posting a new one. Today each call of `onCodeResult` posts its own runnable, so two results close together would make two chains lower the same `time` and the count would run twice as fast. With a single runnable and a fixed end, a second result simply restarts the wait. The explicit clearing of the handler at zero is not needed any more, since the tick that restores the button posts nothing further.

I considered writing the moment to preferences so that it survives the death of the process. Elapsed time restarts with the device, so a stored value could lock the button wrongly after a reboot, and guarding against that costs more than this convenience deserves. The server probably limits requests on its own side too. The lock also stays independent of the username, as it is now, and it stays in force after a successful reset, because it spaces out requests and does not track whether a code was used.

Tests should pin down both sides. With a controlled clock, an uninterrupted run should show "60s" after one second, "1s" after sixty, and the normal label with a clickable button after sixty-one. A second instance created 23.4 seconds after the result should show "38s" and not be clickable, and one created after the wait should be untouched. A tap during the wait should not reach `getCode`, and no tick should run on a screen that has been destroyed. Because the moment is shared by the process, each test has to move the clock past it before the next one starts.

@@ -1,14 +1,16 @@
 /*
  * Password reset screen driven by an SMS code. It watches the four input fields to decide whether
  * the reset button is enabled. Once a code is sent, it runs a countdown on the get-code button. It
- * passes the trimmed field values to getCode and reset. The countdown shares the time field and
- * one main-looper Handler, and all pending callbacks are removed on back and on destroy, so no
- * tick touches a closed screen.
+ * passes the trimmed field values to getCode and reset. The end of the countdown is kept for the
+ * whole process, so a screen that is closed and opened again shows the seconds really left. The
+ * ticks belong to one screen and its main-looper Handler, and all pending callbacks are removed on
+ * back and on destroy, so no tick touches a closed screen.
  */
 package com.prirolia.activities.login
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -25,9 +27,58 @@
 class ForgetSMSActivity : BaseForgetSMSActivity(), TextWatcher {
 
     /**
-     * Seconds left in the countdown; it goes back to 60 once it reaches 0.
-     */
-    private var time = 60
+     * Shared by every instance of this screen, so the wait outlives the one that started it.
+     */
+    private companion object {
+        /**
+         * The highest number the countdown shows.
+         */
+        const val COUNTDOWN_SECONDS = 60L
+
+        /**
+         * The SystemClock.elapsedRealtime() value from which another code may be requested. That
+         * clock also runs while the device sleeps and ignores changes of the wall clock.
+         */
+        var codeReadyAt = 0L
+    }
+
+    /**
+     * One tick of the countdown. While time is left it locks the get-code button, shows the
+     * seconds rounded up and posts itself again for the moment that number changes. Once no time
+     * is left it restores the label and clickability and posts nothing more.
+     */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            val button = findViewById<TextView>(R.id.txt_get_code)
+            val left = millisLeft()
+            if (left <= 0) {
+                button.isClickable = true
+                button.text = getResString(com.zhizun.smart.R.string.o_get_verification_code)
+            } else {
+                // Up to 61 s can be left, as the first number appears 1 s after the code result.
+                val seconds = ((left + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+                button.isClickable = false
+                button.text = "${seconds}s"
+                getHandler()?.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or less when there is no wait.
+     */
+    private fun millisLeft(): Long {
+        return codeReadyAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Schedules the next tick, replacing a pending one so that only one chain of ticks runs.
+     */
+    private fun runCountdown(delayMillis: Long) {
+        getHandler()?.removeCallbacks(countdown)
+        getHandler()?.postDelayed(countdown, delayMillis)
+    }
+
     private var handler: Handler? = null
 
     /**
@@ -49,6 +100,11 @@
             arrayOf(PasswordInputFilter(), InputFilter.LengthFilter(20))
         findViewById<EditText>(R.id.edit_confirm_password)?.filters =
             arrayOf(PasswordInputFilter(), InputFilter.LengthFilter(20))
+        // An earlier instance of this screen may have started a wait that is not over. The tick is
+        // posted, not run here, so it locks the button after the rest of the setup is done.
+        if (millisLeft() > 0) {
+            runCountdown(0)
+        }
     }
 
     override fun getSuffix(): String {
@@ -68,30 +124,14 @@
     }
 
     /**
-     * Locks the button, then ticks once a second starting after 1 s. With time at 60, the first
-     * tick shows "60s" and leaves 59. The tick that finds 1 shows "1s" and leaves 0. The next tick
-     * restores the label and clickability and resets time to 60, about 61 seconds after the code
-     * result.
+     * Locks the button and sets the end of the wait, then ticks once a second starting after 1 s.
+     * The first tick shows "60s" and the last number shown is "1s". The next tick restores the
+     * label and clickability, about 61 seconds after the code result.
      */
     override fun onCodeResult() {
         findViewById<TextView>(R.id.txt_get_code).isClickable = false
-        getHandler()?.postDelayed(object : Runnable {
-            override fun run() {
-                if (time == 0) {
-                    findViewById<TextView>(R.id.txt_get_code).isClickable = true
-                    findViewById<TextView>(R.id.txt_get_code).text =
-                        getResString(com.zhizun.smart.R.string.o_get_verification_code)
-                    time = 60
-                    // Passing null removes every pending callback and message on this handler,
-                    // ending the chain of reposts.
-                    getHandler()?.removeCallbacksAndMessages(null)
-                } else {
-                    findViewById<TextView>(R.id.txt_get_code).text = "${time}s"
-                    time--
-                    getHandler()?.postDelayed(this, 1000)
-                }
-            }
-        }, 1000)
+        codeReadyAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000
+        runCountdown(1000)
     }
 
     override fun onResetSuccess() {
@@ -121,7 +161,13 @@
             }
 
             com.zhizun.smart.R.id.txt_get_code -> {
-                getCode(findViewById<EditText>(R.id.edit_username).text.toString().trim())
+                // A result that reached an already closed instance can start a wait this screen
+                // does not show yet; then the tap brings up the countdown instead.
+                if (millisLeft() > 0) {
+                    runCountdown(0)
+                } else {
+                    getCode(findViewById<EditText>(R.id.edit_username).text.toString().trim())
+                }
             }
 
             com.zhizun.smart.R.id.txt_reset -> {
@@ -138,15 +184,15 @@
     }
 
     override fun onDestroy() {
-        // The countdown stops with the screen, however it closes.
+        // The ticks stop with the screen, however it closes; codeReadyAt stays for the next one.
         getHandler()?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // This runs after the base handling of back, so a running countdown stops even when the
-        // screen closes here.
+        // This runs after the base handling of back, so the ticks stop even when the screen
+        // closes here.
         getHandler()?.removeCallbacksAndMessages(null)
     }
 
